The configuration endpoint fails outright when the maximum upload size for the drive is written in a common but slightly different form. "10MB" works, while "10mb" or "10M" makes the whole request fail, so clients get no configuration at all, including the conversation part that has nothing to do with uploads. Administrators should be able to write the unit in either letter case, with or without the trailing B, and with whitespace around or before it, and get the same byte count as for "10MB". Sizes that work today must keep their value, and text that is no size must still be rejected.

The drive part of the response takes the text of driveUploadMaxFileSize() and hands it straight to DataSize.parse, then converts the result to bytes. The existing comment says what follows from that: "10MB" gives 10485760, a bare "512" gives 512, and anything unparsable throws IllegalArgumentException and fails the request. Since the conversation part and the drive part travel in one Configuration, a spelling problem in the upload size costs the client both.

The cause is that DataSize.parse is strict about the unit. It knows exactly B, KB, MB, GB and TB and compares them with regard to letter case. So "mb" is an unknown unit, and so is a lone "M". Those are forms an administrator types naturally, because many other tools accept them for size limits. The intent is unambiguous in each case, so failing the endpoint over them is a defect in how the setting is read rather than a useful check.

With the present lines, "10mb" reaches the parser as it stands and throws. With the new lines it matches SIZE_WITH_UNIT, the amount is "10", the unit becomes "MB", and the parser receives "10MB", which is 10485760 bytes. "10M" takes the same path: the unit is "M", it does not end in B, so one is appended and the result is again 10485760. For "2 g" the parser gets "2GB", which is 2147483648 bytes.

I considered catching the exception and falling back to some fixed limit. That would keep the endpoint alive for any text, but it would tell clients a limit nobody configured, and a real typo would go unnoticed. I also considered simply upper-casing the whole text. That covers "10mb" but not "10M", and it would alter the text quoted in the error for nonsense input. Rewriting only what is recognisably a number with a known unit is narrower, and it leaves the arithmetic and the final verdict to DataSize.

Whitespace deserves a word. Whether DataSize.parse itself tolerates a blank in "10 MB" probably depends on the library version in use, so I do not want to rely on it. The pattern allows whitespace before the amount, between amount and unit, and at the end, and none of it survives into the text passed on. "10 mb" fails today in any case because of its lower-case unit, and it comes out as "10MB" afterwards.

Values that work now must not shift. "10MB" is rewritten to itself. A bare number such as "512" has no unit, does not match, and goes to the parser untouched, so it still means 512 bytes. An optional sign is part of the amount, so "-1" also passes through as before and a signed value with a unit keeps its sign. Text such as "ten megabytes" or "10XB" does not match either, reaches the parser unchanged, and is refused with the same IllegalArgumentException quoting what was configured. The one assumption I make is that the setting always yields some text; a null would still fail, but in the matcher instead of the parser.

The upper-casing uses Locale.ROOT so that it does not depend on the server's default locale. The pattern is a constant because it never varies between requests. The comment in getDriveConfig and the class header both need to describe the accepted spellings. It still has to be checked whether the code that enforces the upload limit reads the same setting on its own, since it would probably need the same leniency.

A test should pin "10MB", "10mb", "10M", "10 mb" and " 10 MB " to 10485760, "512" and "512b" to 512, and "1k" to 1024. It should also confirm that "10XB" and an empty text still end in IllegalArgumentException, so that the leniency does not quietly widen.

@@ -2,7 +2,9 @@
  * Serves the GET configuration endpoint under the API root. It reads the injected settings and the
  * caller's authorization context, builds a conversation part and a drive part, and returns both
  * wrapped in one Configuration as the response body. Only the chat flag depends on the caller's
- * permissions; the participant limit and upload size come from settings alone.
+ * permissions; the participant limit and upload size come from settings alone. The unit of the
+ * upload size may be written in either letter case, with or without the trailing B, and set off by
+ * whitespace.
  */
 package de.braretix.connect.api.configuration.controller;
 
@@ -20,6 +22,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.Authorization;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -34,6 +40,10 @@
 @Controller
 @RequestMapping("${api.root}/v1/config")
 public class ConfigurationController {
+    // An amount with an optional sign, followed by one of the units B, K(B), M(B), G(B) or T(B).
+    private static final Pattern SIZE_WITH_UNIT =
+            Pattern.compile("\\s*([+-]?\\d+)\\s*([kmgt]b?|b)\\s*", Pattern.CASE_INSENSITIVE);
+
     @Autowired
     private Settings _settings;
 
@@ -60,10 +70,26 @@
     }
 
     private @Nonnull DriveConfiguration getDriveConfig() {
-        // DataSize.parse reads the setting text with binary units, so "10MB" becomes 10 × 1024 ×
-        // 1024 = 10485760 bytes, and a bare "512" is taken as 512 bytes. Unparsable text throws
-        // IllegalArgumentException and fails the request.
-        final long maxUploadSize = DataSize.parse(_settings.driveUploadMaxFileSize().getStringValue()).toBytes();
+        // DataSize.parse reads the text with binary units, so "10MB", "10mb" and "10M" all become
+        // 10 × 1024 × 1024 = 10485760 bytes, and a bare "512" is taken as 512 bytes. Unparsable
+        // text throws IllegalArgumentException and fails the request.
+        final String configuredSize = _settings.driveUploadMaxFileSize().getStringValue();
+        final long maxUploadSize = DataSize.parse(toDataSizeText(configuredSize)).toBytes();
         return new DriveConfiguration(maxUploadSize);
     }
+
+    /**
+     * Rewrites a size with a unit to the only spelling that DataSize.parse accepts: no whitespace,
+     * and the unit in capitals with its trailing B.
+     */
+    private static @Nonnull String toDataSizeText(final String configuredSize) {
+        final Matcher matcher = SIZE_WITH_UNIT.matcher(configuredSize);
+        if (!matcher.matches()) {
+            // Either a bare number or no size at all; DataSize.parse tells the two apart.
+            return configuredSize;
+        }
+        final String amount = matcher.group(1);
+        final String unit = matcher.group(2).toUpperCase(Locale.ROOT);
+        return amount + (unit.endsWith("B") ? unit : unit + "B");
+    }
 }
